A crash does not always reach the handler that was installed before CrashExceptionHandler. If the extension callback throws, or any other step of building or saving the report fails, the previous handler is never called and most or all of the report is lost. A throwable whose causes form a loop hangs the crashing thread, and calling startup twice on the same object makes it forward crashes to itself. Every non-null crash should reach the previous handler, with as much of the report saved as could be built. Reports for ordinary crashes must stay the same.

The duty of uncaughtException that matters most is its last one: handing the crash to mDefaultHandler. On Android that handler is probably the one that shows the crash and ends the process, so if it is not reached, the app is left with a dead thread and no visible crash. Today the call sits at the very end of a straight run of statements, after the report has been built and written. Anything that goes wrong earlier skips it.

The most exposed step is crashExtInfoCallback.getCrashExtInfo. That is code supplied from outside, and it runs in a process that has just failed. Logger passes a callback into startup, so this path is in real use. If the callback throws an IllegalStateException, the exception leaves uncaughtException at once. writeCrashLog is not reached, so there is no report, and mDefaultHandler is not reached either. An optional line of text can therefore cost everything else.

The callback is not the only risk. getDeviceInfo and getApplicationInfo run before the exception section starts, and a failure in either loses the part of the report that matters most. Memory may also be short, since an OutOfMemoryError is an ordinary reason to be in this method. That is why I want to catch Throwable here and not only Exception: an Error raised while assembling the text must not break the chain.

There are two further ways to lose the crash that no catch can repair. The first is in handThrowable, which follows getCause until it gets null. Java rejects a throwable as its own direct cause through initCause, but it accepts A caused by B and B caused by A, and a subclass can override getCause to return anything. With such a pair the present loop goes A, B, A, B and never ends, so nothing is written and nothing is forwarded.

The second is in startup. It reads the current default handler into mDefaultHandler and then installs this object. Suppose the platform handler is P. After the first call mDefaultHandler is P, which is right. After a second call on the same object the current default is the object itself, so mDefaultHandler becomes this and P is forgotten. A crash then calls uncaughtException from within itself, writing the report again at each level until the stack overflows, and P never hears of it.

For the forwarding I put the call in a finally block, with the report work in the try and a catch that logs a failure. I prefer this to relying on the catch alone, because the logging in the catch could itself fail in a damaged process, and the finally still runs then. The log message uses only the class name of the failure. Its message text might come from the same broken throwable that caused the trouble, so asking for it is a needless risk.

Saving a partial report needs a second, inner finally. The buffer is created before the text is appended, and writeCrashLog runs on whatever it holds, whether or not the appending finished. To keep that readable I split the work into one private method that owns the buffer and the write, and another that only appends. uncaughtException is then left with the null check and the guarantee to forward, which is the part a later reader has to be able to trust at a glance.

Two pieces get a guard of their own, because they are context and not the core of the report. The device and application header is one: if getApplicationInfo throws, the device text already appended stays and the report goes on to the exception section. The callback is the other: on failure crashExtInfo stays an empty string, the existing isNotEmpty check skips the Extension Info line, and the rest follows. I considered guarding every section this way, but that would bury the method in handlers, and the inner finally already saves what came before a failure.

For the cause chain I keep a set of the throwables already visited and stop when the next cause is null or already in it. The set compares by identity, since a throwable class may override equals and two distinct causes that happen to be equal must not end the walk early. A depth limit would be shorter to write, but it would need an arbitrary number and would pick an arbitrary member of a loop as the innermost cause.

Take A caused by B caused by A. Under the new loop A is in the set from the start, B is new and becomes thrOwn, and the next cause is A again, so the walk stops with B. B differs from the throwable passed in, so it is treated as the innermost cause. If getCause returns the object itself, the walk stops immediately and thrOwn is still the original, which counts as having no cause. For a plain chain A, B, C the answer is C, exactly as now.

In startup I compare the current default with this and leave both the default and mDefaultHandler alone when they are the same. In the example above, P is still stored after the second call. The other effects of calling startup again remain, such as initial_uptime being set afresh. I do not want to ignore the second call completely, since a caller may rightly use it to change the save path or the callback.

One arrangement is left out on purpose. If another library installs a handler over this one that forwards back here, and startup then runs again on this object, the two would point at each other. Refusing to reinstall would avoid that, but it would also stop a caller from taking the default back after someone replaced it, which works today. Comparing with this cures the plain repeated call without changing that. Two separate instances are no problem either, since the second simply forwards to the first.

A null throwable still returns at once without being forwarded. That is a deliberate check at the top of the method, the runtime does not deliver null there, and handing it on could upset the next handler. Logger.crash still runs first, before the report is built. If it throws, there is no report, but the crash is forwarded. It should be checked that it copes with looping causes as well, because it receives the same throwable and an endless loop there could not be caught here.

Tests should use a recording handler as the previous default and assert that it is called exactly once with the same thread and throwable. The cases worth pinning are a callback that throws, where the file still holds the exception section and no Extension Info line; a two-element cause loop, under a timeout; startup called twice on one object; and a write that fails. One ordinary crash with a simple cause should be compared section by section to show that its report is unchanged. The comments on the class, on mDefaultHandler and in startup also need to state the new guarantee.

@@ -5,7 +5,8 @@
  * to give how long the app has been running. On a crash, uncaughtException builds a text report
  * with device, application and exception sections, adds any extra text from the callback and the
  * innermost cause, writes it with writeCrashLog, and then passes the crash on to the handler it
- * replaced.
+ * replaced. A failure while the report is built or written is logged and does not stop that last
+ * step; whatever part of the report was built by then is still written.
  */
 package com.huawei.hvi.ability.component.log;
 
@@ -32,8 +33,11 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 异常捕获类
@@ -67,7 +71,7 @@
 
     /**
      * The handler that was in place before startup; a crash is forwarded to it after the report is
-     * written.
+     * written, or after the attempt to write it has failed. startup never stores this object here.
      */
     public Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -224,9 +228,16 @@
         // 找到最底层的原因并写入其堆栈
         Throwable thrOwn = throwable;
 
-        // Follows getCause to the innermost throwable.
-        while (thrOwn.getCause() != null) {
-            thrOwn = thrOwn.getCause();
+        // Compared by identity, because a throwable class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+
+        // Follows getCause to the innermost throwable. Causes can form a loop; the walk then stops
+        // at the last throwable not seen before.
+        Throwable cause = thrOwn.getCause();
+        while (cause != null && visited.add(cause)) {
+            thrOwn = cause;
+            cause = thrOwn.getCause();
         }
 
         // Nothing is added when the throwable has no cause, or when the innermost cause has an
@@ -315,10 +326,14 @@
         // 捕获异常初始化
         synchronized (CrashExceptionHandler.class) {
             // The current default is read before this object replaces it, so the crash chain can
-            // go on to it. Calling startup a second time would store this object as its own
-            // previous handler.
-            mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(this);
+            // go on to it. If startup runs again while this object is the default, the handler
+            // stored the first time is kept; otherwise a crash would be forwarded to this object
+            // without end.
+            Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+            if (currentHandler != this) {
+                mDefaultHandler = currentHandler;
+                Thread.setDefaultUncaughtExceptionHandler(this);
+            }
         }
         // Set after the handler is installed, so running time is counted from this point.
         initial_uptime = getUpTime();
@@ -333,17 +348,61 @@
         if (throwableEx == null) {
             return;
         }
+
+        try {
+            saveCrashReport(thread, throwableEx);
+        } catch (Throwable t) {
+            // Only the class name is logged, since the text methods of a broken throwable may be
+            // what failed.
+            Logger.e(TAG, "save crash report failed: " + t.getClass().getName());
+        } finally {
+            // 默认处理，无论报告是否保存成功都要执行
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, throwableEx);
+            }
+        }
+    }
+
+    /**
+     * 生成崩溃报告并写入本地
+     *
+     * @param thread      发生崩溃的线程
+     * @param throwableEx 未捕获的异常
+     */
+    private void saveCrashReport(Thread thread, Throwable throwableEx) {
         Logger.crash(TAG, throwableEx);
 
+        // 缓存日志
+        StringBuffer sb = new StringBuffer();
+
+        try {
+            appendReport(thread, throwableEx, sb);
+        } finally {
+            // 记录日志
+            // If appending fails part way, the text built before the failure is still written.
+            writeCrashLog(sb.toString());
+        }
+    }
+
+    /**
+     * 拼接崩溃报告内容
+     *
+     * @param thread      发生崩溃的线程
+     * @param throwableEx 未捕获的异常
+     * @param sb          报告缓存
+     */
+    private void appendReport(Thread thread, Throwable throwableEx, StringBuffer sb) {
         // 获取开机时间至现在的间隔
         long now = getUpTime();
 
-        // 缓存日志
-        StringBuffer sb = new StringBuffer();
-
         // 缓存异常头
-        sb.append(getDeviceInfo(now));
-        sb.append(getApplicationInfo(now));
+        try {
+            sb.append(getDeviceInfo(now));
+            sb.append(getApplicationInfo(now));
+        } catch (Throwable t) {
+            // The header is only context; the exception section is still wanted without it.
+            Logger.e(TAG, "build report header failed: " + t.getClass().getName());
+        }
 
         // 缓存异常信息
         sb.append("[EXCEPTION]");
@@ -367,9 +426,14 @@
         
         // 从外部获取扩展信息
         if (crashExtInfoCallback != null) {
-            // The callback gets the throwable and can add one line of text; an empty result adds
-            // nothing.
-            String crashExtInfo = crashExtInfoCallback.getCrashExtInfo(throwableEx);
+            // The callback gets the throwable and can add one line of text; an empty result or a
+            // callback that throws adds nothing.
+            String crashExtInfo = "";
+            try {
+                crashExtInfo = crashExtInfoCallback.getCrashExtInfo(throwableEx);
+            } catch (Throwable t) {
+                Logger.e(TAG, "getCrashExtInfo failed: " + t.getClass().getName());
+            }
             if (StringUtils.isNotEmpty(crashExtInfo)) {
                 sb.append("Extension Info:");
                 sb.append(crashExtInfo);
@@ -398,13 +462,5 @@
 
         // 写根本原因
         handThrowable(throwableEx, sb);
-
-        // 记录日志
-        writeCrashLog(sb.toString());
-
-        // 默认处理
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, throwableEx);
-        }
     }
 }
